The repository can read the status the server keeps for an access card, but nothing puts that status back on the phone. A card whose status changed on the server, for example one left half-added after a copy, keeps its stale status in the phone's store until some other step happens to rewrite it. We want a way to bring one stored card's status in line with the server's and keep it there, and also to do this for every stored card at once, for example after the app starts or the watch reconnects.

Today `fetchCardStatus` wraps the status handler's query and emits the server's status as an `Integer`, and that is all it does. The card object is left untouched and nothing reaches `local`. Every caller that wants the phone to agree with the server has to combine the fetch, `setCardStatus` and a store write itself, and has to know the file's threading rule: answers from the server may arrive on the main thread, so the store must be written off it. `updateCard` and `resolveCard` both handle this with `observeOn(Schedulers.io())`. Nothing in the repository offers that combination, so it is easy to get wrong or leave out.

I want a per-card operation, `refreshCardStatus(card)`, that emits the card with its refreshed status. I build it from steps the class already has. `loadCard` comes first, so a card the phone does not store fails with the same `NoSuchElementException` the update command already expects, and the server is never asked about a card we would not keep. Then comes `fetchCardStatus`, then `observeOn(Schedulers.io())`, and finally `updateStoredCard`, which already stamps the update time, calls `local.updateCard` and emits the card. The `fromCallable` in `updateStoredCard` runs on whichever thread subscribes to it. Inside `flatMap` that is the thread the status arrived on, so the `observeOn` has to come before that `flatMap`, not after it.

I considered a variant that writes directly through `local.updateCard` inside a `map`, the way `updateCard` does. Reusing `updateStoredCard` keeps a single place that decides what storing a card means, including the timestamp. I also considered comparing the new status with the stored one and skipping the write when they are equal. That would need a getter the class does not use anywhere yet, and the extra write is cheap, so the refresh always stores.

The second operation is `refreshCardStatuses()`, for all cards. It starts from `getCards()`, which already gives a fresh list, oldest first. It refreshes the cards one after another through a private recursive overload that takes the list and an index. When the index reaches the end it emits the list; otherwise it refreshes `cards.get(index)` and chains the next index with `flatMap`. Running the refreshes in sequence avoids sending a burst of requests to the server at once, and the class's `Single` only shows `wrap`, `just`, `error`, `fromCallable`, `map`, `flatMap`, `subscribeOn` and `observeOn`, so a recursive chain is the natural way to express it here. Because each step passes through `observeOn`, the chain does not pile up stack frames as the number of cards grows.

Error semantics need to be written down. The first card whose status cannot be read, or that disappears from the store between the listing and its own `loadCard`, ends the whole refresh with that error. Cards refreshed before it keep their new status, since each one has already been written. I document this rather than swallowing errors, because a silent partial refresh would hide a server problem. An empty store is the simplest case: the index starts at 0, `0 >= 0`, and the result is `Single.just` of the empty list without any server call.

Here are some examples. A stored card with uid "04A1B2C3" whose server status is now 2: today `fetchCardStatus` emits 2 and the stored card keeps its old status. With `refreshCardStatus` the card's status becomes 2, its update time is set to the current time, it is written to the store, and the card is emitted. A card with uid "0000" that the phone does not store: `refreshCardStatus` fails with "card is not stored: 0000" and makes no server request and no write. For `refreshCardStatuses` over three stored cards where the second fetch fails, the first card is stored refreshed, the error propagates, and the third card is untouched.

Nothing existing changes. `fetchCardStatus`, `loadCard` and `updateStoredCard` keep their behaviour, and the callers of `loadCard`, `saveCard` and `copyCard` are unaffected. The class comment gets a sentence saying that a stored card's status can be brought in line with the server, and each new method gets a comment stating its failure cases.

A test should pin down several things. The card emitted by the refresh carries the fetched status, and `local.updateCard` receives it. An unstored uid fails with `NoSuchElementException` and the status handler is never invoked. The store write happens on an io thread even when the fetch emits on the main thread. The list refresh preserves order, returns an empty list for an empty store, and stops at the first failure with earlier cards already written.

@@ -15,7 +15,8 @@
 /**
  * What the access card commands do with a card: the phone's store (AccessCardRepositoryImpl),
  * the server (status and info updates) and the watch, where the card is written to the secure
- * element. Every method returns a Single that does its work when subscribed.
+ * element. Every method returns a Single that does its work when subscribed. A stored card's
+ * status can also be brought back in line with the one the server keeps.
  */
 public class AccessCardRepository {
 
@@ -36,6 +37,15 @@
 
     public Single<List<AccessCard>> getAllCards() {
         return getCards();
+    }
+
+    /**
+     * Brings the status of every stored card in line with the server's, one card after another,
+     * and emits the cards, oldest first. The first card whose status cannot be read ends the whole
+     * refresh with that error; the cards refreshed before it keep their new status.
+     */
+    public Single<List<AccessCard>> refreshCardStatuses() {
+        return getCards().flatMap(cards -> refreshCardStatuses(cards, 0));
     }
 
     /**
@@ -52,6 +62,22 @@
     /** The status the server keeps for the card. */
     public Single<Integer> fetchCardStatus(AccessCard card) {
         return Single.wrap(AccessCardStatusHandler.create().queryCardStatus(card));
+    }
+
+    /**
+     * Asks the server for the card's status and stores it with the card on the phone; emits the
+     * card. Fails with NoSuchElementException when the phone stores no card with its uid, and
+     * then neither asks the server nor stores anything.
+     */
+    public Single<AccessCard> refreshCardStatus(AccessCard card) {
+        return loadCard(card)
+                .flatMap(this::fetchCardStatus)
+                // The server's answer may arrive on the main thread; the store is written off it.
+                .observeOn(Schedulers.io())
+                .flatMap(status -> {
+                    card.setCardStatus(status);
+                    return updateStoredCard(card);
+                });
     }
 
     /**
@@ -164,4 +190,12 @@
             return written;
         });
     }
+
+    /** Refreshes the status of cards from index on, in turn, and then emits the whole list. */
+    private Single<List<AccessCard>> refreshCardStatuses(List<AccessCard> cards, int index) {
+        if (index >= cards.size()) {
+            return Single.just(cards);
+        }
+        return refreshCardStatus(cards.get(index)).flatMap(card -> refreshCardStatuses(cards, index + 1));
+    }
 }
